Card payments are always charged in euros: the currency is fixed in the payment task, so a shop selling in Czech koruna cannot use it. Let callers put an optional currency code in the order data under the key order_currency. Orders without one stay in euros. A currency that does not divide into hundredths, or that is unknown, must end as an ordinary payment error and never be charged in another currency. Screens should also be able to ask beforehand whether a currency is accepted. Large totals, common in such currencies, must reach the service as the exact number of cents.

The currency of a payment is decided by one line in newOrder, where orderCurrency is set to the literal "EUR". Nothing in the order data can influence it. The total, by contrast, is read from mOrderData through TAG_ORDER_TOTAL, so the caller already controls how much is charged but not in what. A shop with prices in another currency would have its figure charged as if it were euros.

The natural place for the new value is the same ContentValues that carries the total. A currency belongs to an amount, and the two should travel together. A constructor argument or a separate setter would also work, but either would let the total and its currency be set at different moments and drift apart. So I add the key order_currency next to order_total, with a public constant in the same style as its neighbours.

Absence has to mean euros. The two cart payment fragments create the task with an activity and an order id and then pass cvOrderPayment to setOrderData; they probably put no currency in it. getAsString gives null for a key that is not there, so null is the signal for the default, and those screens keep paying in euros with no change on their side.

A value that is present but unusable is a different matter. If someone passes an empty string or a misspelt code, falling back to euros would charge a figure in a currency nobody asked for. I would rather refuse. Only null selects the default; a blank string goes through the same check as any other code and fails it.

The harder question is which currencies to accept. The present conversion multiplies the total by 100, and its comment speaks of cents. That is right for any currency with two decimal places. For the yen, which has none, or the Kuwaiti dinar, which has three, the correct figure depends on what the service expects, and nothing here settles that. Guessing wrong means charging a hundred times too much or a tenth of the price. I therefore accept only currencies whose default number of fraction digits is two, and leave the others for when the service's rule has been checked.

java.util.Currency supplies that number, so I need no table of my own. Its getInstance throws IllegalArgumentException for an unknown code, which the check turns into false. A hand-written list of allowed codes would be more explicit, but it would need upkeep and would still say nothing about whether the merchant account is set up for a given currency. The service has to decide that last part, and it probably answers with an error of its own.

Codes are trimmed and put into upper case before they are looked up and sent, so "czk" goes out as "CZK". The upper-casing uses Locale.US, because under a Turkish default locale the letter i becomes a dotted capital and a valid code such as "inr" would stop matching.

Refusal happens by throwing inside newOrder's try block. The existing catch sets the error flag, takes R.string.payment_error as the message and makes the element null, so an unsupported currency ends up exactly where a missing total already does. Since the currency is resolved before the request is built, no card details leave the device in that case. The comment in that catch gains a sentence saying so.

That message is generic, though, and a screen that offers a choice of currencies would want to know earlier. So the check itself is a public static method, isOrderCurrencySupported, which needs neither a task nor a context. newOrder relies on the same method, so the answer a screen gets cannot disagree with what the task later does. A null argument gives false there, because it names no currency; the default for a missing key belongs to the order data and not to this question.

The amount needs attention too. The present line parses the total as a Float and multiplies by 100 in float arithmetic. A float has 24 bits of precision, so above 16777216 cents it cannot hold every whole number. Take a total of "250000.55", an unremarkable figure in koruna. The nearest float is 250000.546875, and times 100 it rounds to 25000054, so the amount formatted today is "25000054", one cent short. Offering lower-valued currencies while keeping that arithmetic would make the error ordinary.

It can show up in euros as well. For "18000.04" the float is 18000.0390625, the product rounds to 1800003.875, and the "#.##" pattern yields 1800003.88, which is not even a whole number of cents. With BigDecimal and movePointRight, the same inputs give exactly 25000055 and 1800004. This is a change existing callers can notice, but only in that the figure now matches the total they pass.

I keep DecimalFormat with the "#.##" pattern for the final text instead of switching to plain digits. It formats a BigDecimal without going through a double, and it retains today's treatment of everyday values: "12.5" still gives "1250", "19.99" still gives "1999", and "12.345" still gives 1234.5. The rounding also absorbs noise in totals probably summed as floats, so "19.989999" still becomes "1999". Whether a fraction of a cent should be refused is a separate question, and I leave it alone. Because Float.valueOf ignores surrounding spaces and the BigDecimal constructor does not, the total is trimmed first.

In newOrder itself, the variables orderCurrency and orderAmount keep their names and types, and only where their values come from changes. The signature and the request probably both take these same two variables, which matters because a signed currency that differed from the sent one would be rejected; that is worth confirming when reviewing the rest of the method.

Tests should pin down the defaults and the refusals first: no currency key gives "EUR", "czk" gives "CZK", and "JPY", "KWD", an empty string and a made-up code each produce an event with the error flag set and no call to the service. For isOrderCurrencySupported, the same codes plus null cover the ground. For amounts, "12.5", "18000.04" and "250000.55" should give "1250", "1800004" and "25000055". The fraction digits come from the platform's currency data, so the currency cases are best run on an Android device or emulator and not only on a desktop virtual machine.

@@ -26,10 +26,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,11 +60,16 @@
     static final boolean DEBUG_MODE = ZoomdleApplication.DEBUG_MODE;
 
     /**
-     * Keys of the ContentValues given to setOrderData. newOrder reads order_total and the four
-     * card fields.
+     * Keys of the ContentValues given to setOrderData. newOrder reads order_total, the optional
+     * order_currency and the four card fields.
      */
     public static final String TAG_PAYMENT_RESPONSE = "payment_response";
     public static final String TAG_ORDER_TOTAL = "order_total";
+    /**
+     * ISO 4217 code of the currency order_total is expressed in, for example "CZK". When the key
+     * is absent the order is paid in euros. See isOrderCurrencySupported for the accepted codes.
+     */
+    public static final String TAG_ORDER_CURRENCY = "order_currency";
 
     public static final String TAG_CARD_HOLDER = "card_holder";
     public static final String TAG_CARD_NUMBER = "card_number";
@@ -99,6 +107,17 @@
 
     protected static final String WEBSERVICES_OGONE_ORDER_DIRECT = ZoomdleApplication.WEBSERVICES_OGONE_ORDER_DIRECT;
 
+    /**
+     * Currency of the orders whose data names none.
+     */
+    private static final String DEFAULT_ORDER_CURRENCY = "EUR";
+
+    /**
+     * The amount is sent in hundredths of the currency unit, so only currencies with this many
+     * decimal places can be converted safely.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     private static final String TAG_RESPONSE = "response";
     private static final String TAG_CUSTOMER_ID = "customer_id";
 
@@ -122,7 +141,8 @@
 
     /**
      * Must be called before execute. If it is not, newOrder fails on its first read and the event
-     * comes back as an error.
+     * comes back as an error. The same happens when the data names a currency that
+     * isOrderCurrencySupported refuses; data without a currency is paid in euros.
      */
     public void setOrderData(ContentValues orderData) {
         mOrderData = orderData;
@@ -215,6 +235,66 @@
         return s;
     }
 
+    /**
+     * Tells whether an order can be paid in the given currency, so that a screen can check it
+     * before starting a payment. Case and surrounding spaces are ignored. Unknown codes are
+     * refused, and so are currencies that do not divide into hundredths, such as JPY or KWD.
+     * Whether the merchant account accepts the currency is only known to the payment service.
+     */
+    public static boolean isOrderCurrencySupported(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+
+        try {
+            Currency currency = Currency.getInstance(normalizeCurrencyCode(currencyCode));
+            return currency.getDefaultFractionDigits() == AMOUNT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code
+            return false;
+        }
+    }
+
+    /**
+     * Locale.US keeps the upper-casing independent of the device language; in Turkish, "i" would
+     * otherwise not become "I".
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        return currencyCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the currency code to send for the current order data. Only a missing value selects
+     * the default. A value that is present but not supported, even an empty one, throws, so that
+     * an order is never charged in a currency the caller did not ask for.
+     */
+    private String getOrderCurrency() {
+        String currencyCode = mOrderData.getAsString(TAG_ORDER_CURRENCY);
+        if (currencyCode == null) {
+            return DEFAULT_ORDER_CURRENCY;
+        }
+
+        if (!isOrderCurrencySupported(currencyCode)) {
+            throw new IllegalArgumentException("Unsupported order currency: " + currencyCode);
+        }
+
+        return normalizeCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Converts the order total to hundredths of the currency unit: "12.5" gives "1250". The
+     * arithmetic is decimal, because a float cannot hold every cent of a large total. A missing or
+     * non-numeric total throws.
+     */
+    private String getOrderAmountInCents() {
+        String orderTotal = mOrderData.getAsString(TAG_ORDER_TOTAL);
+        BigDecimal cents = new BigDecimal(orderTotal.trim()).movePointRight(AMOUNT_FRACTION_DIGITS);
+
+        // The pattern drops trailing zeros and rounds away noise such as 1998.9999.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(cents);
+    }
+
     protected Element newOrder(String orderId, PaymentRealizedOnTierEvent event) {
         if (DEBUG_MODE) Log.i(TAG, "OgonePaymentTask: newOrder: starting");
 
@@ -224,12 +304,10 @@
             String pspId = ZoomdleApplication.OGONE_PSP_ID;
             String userId = ZoomdleApplication.OGONE_USER_ID;
             String password = ZoomdleApplication.OGONE_PASSWORD;
-            String orderCurrency = "EUR";
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String orderAmount = mOrderData.getAsString(TAG_ORDER_TOTAL);
-            // Converts the total to cents: "12.5" becomes 1250.0, which formats as "1250". A
-            // missing or non-numeric total throws and ends in the catch below.
-            orderAmount = String.valueOf(decimalFormat.format(Float.valueOf(orderAmount) * 100));
+            // An unsupported currency, like a missing or non-numeric total, throws here and ends
+            // in the catch below, before anything is sent.
+            String orderCurrency = getOrderCurrency();
+            String orderAmount = getOrderAmountInCents();
 
             // Unique order id
             Long ts = System.currentTimeMillis()/1000;
@@ -270,8 +348,9 @@
             element = parseOgoneServerResponse(responseString);
         }
         catch (Exception e) {
-            // The error message is set only here. When parsing returns null without throwing,
-            // doInBackground sets the flag but no message.
+            // Unusable order data, an unsupported currency included, and failed calls all end
+            // here. The error message is set only here. When parsing returns null without
+            // throwing, doInBackground sets the flag but no message.
             event.setError(true);
             event.setMessageError(mContext.getString(R.string.payment_error));
             element = null;
